The bundle card hard-codes seven near-identical blocks for the reward counts. Each block has its own position and its own map lookup. When an item does not carry one of those rewards, the card bakes the literal text "xnull" into its texture. The cache key is built from the whole rewards map's string form. That depends on the map's iteration order and on entries the card never shows.

The baking step also leaves the shared batch with the card's projection, even though the code says the batch is left as it was found.

The card should be driven by a single ordered table of reward slots. Missing rewards should leave their slot empty. The cache key should follow exactly what is drawn. Baking should leave the shared batch untouched.

Today the constructor has two branches. On a cache hit it wraps the cached frame buffer texture in a fresh region. On a miss it builds a Group with three layers, a title, an amount label and seven reward count labels, then renders that group into a new FrameBuffer and stores it in TextureCache. The reward labels are seven copies of one pattern: look up an id in shopItem.rewards, prefix "x", centre the label on x 71 or x 166, and set the bottom edge to 110, 75, 40 or 5.

The repetition is a problem in itself, and it also hides a real defect. The label text is built as "x" + shopItem.rewards.get(id). If a bundle has no entry for, say, HAMMER_ID, the lookup returns null and Java string concatenation produces "xnull". That text is then baked into a texture and cached, so it stays on screen for every card with the same key.

The cache key has a related weakness. It is shopItem.container + "|" + shopItem.title + "|" + shopItem.amount + "|" + shopItem.rewards, so it relies on the map's toString. Two equal reward maps with different iteration order produce different keys and each bake its own buffer. An extra entry that the card never draws also forces a separate texture. The comment says the key "covers everything baked into the texture", but it actually covers whatever the map happens to print.

I am replacing the seven blocks with a table of slots. Each slot is a small immutable RewardSlot holding the reward id, the column centre and the row's y. They sit in one REWARD_SLOTS array in the same order as today: ROCKET, HYPER, ARROW and LIGHTENING down the x 71 column at 110, 75, 40 and 5, then SHUFFLE, DYNAMITE and HAMMER down the x 166 column at 110, 75 and 40. The lower right cell stays free.

The composition becomes a loop. For each slot it reads the count as an Object. If the count is null it skips the slot. Otherwise it creates the label with the same font key and colour and positions it with the same arithmetic as before. For every reward an item does carry, the label, position and draw order are unchanged. Draw order matters because later actors in the Group paint over earlier ones.

I considered two parallel arrays, one of ids and one of coordinates, which would have been shorter. A named slot object keeps the id and its position together, so the two cannot drift apart when someone reorders them. I also considered printing "x0" for a missing reward. That would claim the bundle contains zero of something it simply does not list, and an empty cell is what the layout already shows in the lower right. So a missing reward leaves its cell blank.

The cache key comes from the same table. A private static cacheKey method appends the container, title and amount with '|' separators, as today, and then one count per slot in slot order. StringBuilder writes a null count as "null", so a missing reward never shares a texture with an explicit zero. Iteration order of the map no longer matters, and rewards the card never draws no longer split the cache. The key lives only in the in-memory TextureCache, so no stored format depends on its shape.

Take an item with container "chest_1", title "Starter", amount 500 and rewards ROCKET 2, HYPER 1, ARROW 3, LIGHTENING 1, SHUFFLE 2, DYNAMITE 1 and no HAMMER. Today the card shows "xnull" with its bottom edge at y 40, centred on x 166. The key ends with whatever the map's toString produces for those six entries. With the new code that cell is empty and the key is "chest_1|Starter|500|2|1|3|1|2|1|null". For an item that carries all seven rewards, the labels are pixel for pixel what they are now, and only the key's spelling changes.

The second part concerns the shared batch. The render step calls setProjectionMatrix(matrix4) on GameApp.instance.shaderBatch with an ortho sized to the scaled card, for example 0 to 300 by 0 to 270 for a 200 by 180 layout at scale 1.5. It saves and restores the blend functions and says the batch is "left as it was found". But it never restores the projection. Anything that draws with that batch before its owner sets a projection again would use the card's matrix.

The stage probably sets its own projection each frame, which would hide the problem most of the time. But cards are built from panel code that can run in the middle of a frame, so I restore the projection explicitly. Batches in this library usually return their internal matrix from getProjectionMatrix and overwrite it in place on set. So I copy it into a new Matrix4 before installing the card's ortho, and set it back once the batch has ended. Setting it after end is safe because no draw is pending then. The comments about saving state and leaving the batch as found are rewritten to match.

With the restore in place, the two branches can share their tail. Both need a region over the frame buffer's colour texture, with linear filtering and a vertical flip because frame buffer textures are stored bottom-up. So each branch now only produces a GLFrameBuffer<Texture> called buffer: the cached one on a hit, the freshly rendered one on a miss. The region is then created once after the if. That removes the duplicated setRegion, setFilter and flip lines. It also removes the early effect = new TextureRegion() in the miss branch, which was only a placeholder. The flip comment moves to the shared code, and the class comment now says what the key covers and that missing rewards leave their slot empty.

Nothing visible to callers changes in signature. BundleCard is still built from a ShopItem alone, as the panels and preview list do. The buyButton field, the badge placement and the hit override keep their behaviour. The outer scale variable is still 1 divided by the viewport scale, so image sizing is unaffected.

Some edge cases remain. If every slot is missing, the card still bakes the layers, title and amount with empty reward cells. A null rewards map would fail just as it does today, and I am not adding a guard for it. If the rewards map holds boxed values, the null check still fires for any slot whose id the map has no entry for.

A test should pin down several things. First, an item missing one reward produces no label for that slot and no "xnull". Second, the key for two items with equal counts is the same regardless of map insertion order. Third, a missing reward and an explicit zero give different keys. Finally, after a card is built, the shared batch's projection matrix equals what it was before construction, together with its four blend functions.

@@ -34,8 +34,9 @@
 
 /**
  * Card for a bundle offer: the composed artwork is drawn once into a frame buffer, cached by
- * container, title, amount and rewards, and shown as one image with the buy button and an
- * optional badge on top.
+ * container, title, amount and the count of every reward slot, and shown as one image with the
+ * buy button and an optional badge on top. A reward the item does not carry leaves its slot
+ * empty.
  */
 public class BundleCard extends BaseWidget {
 
@@ -44,21 +45,44 @@
      */
     public BuyButton buyButton;
 
+    /**
+     * One reward count baked into the card: the reward id, the x its label is centered on and the
+     * y of the label's bottom edge.
+     */
+    private static final class RewardSlot {
+        final String rewardId;
+        final float centerX;
+        final float y;
+
+        RewardSlot(String rewardId, float centerX, float y) {
+            this.rewardId = rewardId;
+            this.centerX = centerX;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The reward counts in the order they are drawn and keyed. They form two columns centered on
+     * x 71 and x 166, with rows at y 110, 75, 40 and 5; the lower right cell stays free.
+     */
+    private static final RewardSlot[] REWARD_SLOTS = {
+            new RewardSlot("ROCKET_ID", 71, 110),
+            new RewardSlot("HYPER_ID", 71, 75),
+            new RewardSlot("ARROW_ID", 71, 40),
+            new RewardSlot("LIGHTENING_ID", 71, 5),
+            new RewardSlot("SHUFFLE_ID", 166, 110),
+            new RewardSlot("DYNAMITE_ID", 166, 75),
+            new RewardSlot("HAMMER_ID", 166, 40),
+    };
+
     public BundleCard(ShopItem shopItem) {
-        TextureRegion effect;
         // The cache key covers everything baked into the texture: container, title, amount and
-        // reward counts.
-        String cacheKey = shopItem.container + "|" + shopItem.title + "|" + shopItem.amount + "|" + shopItem.rewards;
+        // the count of every reward slot, in slot order.
+        String cacheKey = cacheKey(shopItem);
+        GLFrameBuffer<Texture> buffer;
         if (TextureCache.textureCache.containsKey(cacheKey)) {
-            GLFrameBuffer<Texture> result1 = TextureCache.textureCache.get(cacheKey);
-            effect = new TextureRegion();
-            // On a cache hit only a new region over the existing frame buffer texture is made, and
-            // nothing is drawn again.
-            effect.setRegion(result1.getColorBufferTexture());
-            effect.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // Frame buffer textures are stored bottom-up, so the region is flipped vertically to
-            // appear upright.
-            effect.flip(false, true);
+            // On a cache hit the existing frame buffer is reused, and nothing is drawn again.
+            buffer = TextureCache.textureCache.get(cacheKey);
         } else {
             Group root = new Group();
             IconButton below = new IconButton(GameAssets.shopAtlas, "bundle_below");
@@ -82,35 +106,17 @@
             amountLabel.setPosition(100 - amountLabel.getWidth() / 2, 143);
             root.addActor(amountLabel);
 
-            // The reward counts form two columns centered on x 71 and x 166, with rows at y 110,
-            // 75, 40 and 5.
-            Actor rocketCountLabel = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("ROCKET_ID"), bundleCountFontKey, Color.WHITE);
-            rocketCountLabel.setPosition(71 - rocketCountLabel.getWidth() / 2, 110);
-            root.addActor(rocketCountLabel);
-
-            Actor hyperCountLabel = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("HYPER_ID"), bundleCountFontKey, Color.WHITE);
-            hyperCountLabel.setPosition(71 - hyperCountLabel.getWidth() / 2, 75);
-            root.addActor(hyperCountLabel);
-
-            Actor arrowCountLabel = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("ARROW_ID"), bundleCountFontKey, Color.WHITE);
-            arrowCountLabel.setPosition(71 - arrowCountLabel.getWidth() / 2, 40);
-            root.addActor(arrowCountLabel);
-
-            Actor lighteningCountLabel = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("LIGHTENING_ID"), bundleCountFontKey, Color.WHITE);
-            lighteningCountLabel.setPosition(71 - lighteningCountLabel.getWidth() / 2, 5);
-            root.addActor(lighteningCountLabel);
-
-            Actor shuffleCountLabel = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("SHUFFLE_ID"), bundleCountFontKey, Color.WHITE);
-            shuffleCountLabel.setPosition(166 - shuffleCountLabel.getWidth() / 2, 110);
-            root.addActor(shuffleCountLabel);
-
-            Actor dynamiteCountUpperCol = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("DYNAMITE_ID"), bundleCountFontKey, Color.WHITE);
-            dynamiteCountUpperCol.setPosition(166 - dynamiteCountUpperCol.getWidth() / 2, 75);
-            root.addActor(dynamiteCountUpperCol);
-
-            Actor hammerCountLabel = GameApp.createLabelWithAlign("x" + shopItem.rewards.get("HAMMER_ID"), bundleCountFontKey, Color.WHITE);
-            hammerCountLabel.setPosition(166 - hammerCountLabel.getWidth() / 2, 40);
-            root.addActor(hammerCountLabel);
+            // Each reward count is centered on its slot's x with its bottom edge at the slot's y.
+            // A reward the item does not carry leaves its slot empty rather than showing "xnull".
+            for (RewardSlot slot : REWARD_SLOTS) {
+                Object count = shopItem.rewards.get(slot.rewardId);
+                if (count == null) {
+                    continue;
+                }
+                Actor countLabel = GameApp.createLabelWithAlign("x" + count, bundleCountFontKey, Color.WHITE);
+                countLabel.setPosition(slot.centerX - countLabel.getWidth() / 2, slot.y);
+                root.addActor(countLabel);
+            }
 
             // render the composed card once into a frame buffer and cache it
             float scale = Viewport.getScale();
@@ -120,7 +126,6 @@
             int w = Math.round(root.getWidth() * scale);
             int h = Math.round(root.getHeight() * scale);
             GLFrameBuffer<Texture> result = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-            effect = new TextureRegion();
             Matrix4 matrix4 = new Matrix4();
             // The projection spans the scaled size, so one unit equals one buffer pixel.
             matrix4.setToOrtho2D(0, 0, root.getWidth() * scale, root.getHeight() * scale);
@@ -129,9 +134,11 @@
             // Clears the buffer to fully transparent, so pixels the card does not cover stay
             // transparent in the texture.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The batch is shared, so its current projection and blend functions are saved here to
+            // be restored after the card is drawn. The projection is copied because the batch may
+            // hand out its own matrix, which setProjectionMatrix overwrites in place.
+            Matrix4 previousProjection = new Matrix4(GameApp.instance.shaderBatch.getProjectionMatrix());
             GameApp.instance.shaderBatch.setProjectionMatrix(matrix4);
-            // The batch is shared, so its current blend functions are saved here to be restored
-            // after the card is drawn.
             int srcFunc = GameApp.instance.shaderBatch.getBlendSrcFunc();
             int dstFunc = GameApp.instance.shaderBatch.getBlendDstFunc();
             int srcAlpha = GameApp.instance.shaderBatch.getBlendSrcFuncAlpha();
@@ -142,16 +149,23 @@
             GameApp.instance.shaderBatch.begin();
             root.draw(GameApp.instance.shaderBatch, 1);
             // Changing the blend function flushes the pending draws with the custom blending
-            // first. Restoring it before end keeps the card's blending, and the batch is left as
-            // it was found.
+            // first. Restoring it before end keeps the card's blending.
             GameApp.instance.shaderBatch.setBlendFunctionSeparate(srcFunc, dstFunc, srcAlpha, dstAlpha);
             GameApp.instance.shaderBatch.end();
+            // The projection is restored once the batch has ended, so together with the blend
+            // functions the batch is left as it was found.
+            GameApp.instance.shaderBatch.setProjectionMatrix(previousProjection);
             result.end();
             ((Map) TextureCache.textureCache).put(cacheKey, result);
-            effect.setRegion(result.getColorBufferTexture());
-            effect.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            effect.flip(false, true);
-        }
+            buffer = result;
+        }
+        // Both paths show the same frame buffer texture through a fresh region.
+        TextureRegion effect = new TextureRegion();
+        effect.setRegion(buffer.getColorBufferTexture());
+        effect.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Frame buffer textures are stored bottom-up, so the region is flipped vertically to
+        // appear upright.
+        effect.flip(false, true);
         // The image is shrunk by the inverse of the render scale. For example, a 300-pixel texture
         // at scale 1.5 displays as 200 units, which matches the original layout size.
         float scale = 1f / Viewport.getScale();
@@ -174,6 +188,20 @@
     }
 
     /**
+     * Builds the texture cache key from the values baked into the card: container, title, amount
+     * and the count of each reward slot in slot order. A reward the item does not carry appears
+     * as null, so it never shares a texture with a count of zero.
+     */
+    private static String cacheKey(ShopItem shopItem) {
+        StringBuilder key = new StringBuilder();
+        key.append(shopItem.container).append('|').append(shopItem.title).append('|').append(shopItem.amount);
+        for (RewardSlot slot : REWARD_SLOTS) {
+            key.append('|').append(shopItem.rewards.get(slot.rewardId));
+        }
+        return key.toString();
+    }
+
+    /**
      * A shared scratch vector that avoids an allocation on each hit test. Its values are
      * overwritten on every call.
      */
